Resource streams are served only from a registered source or from the bundle of the page that opened the stack. Resources carried by later pages can't be reached, and a closed first page goes on answering. If a host has registered itself as the source, empties its stack and opens another page, reading a stream calls itself without end.

Each open page's resources should be readable while it is on the stack, with the newest page winning. A source registered by someone else should still be asked first. Reusing an emptied host must work, and reading must still take no lock.

The present code settles the stream question once, when a page joins an empty stack. addPage asks the service registry for whatever sits under the PageResourceSource class name and puts it in streamProvider. If nothing is there, it wraps that first page's bundle in a BundleStreamSource and registers the manager itself. openStream then forwards to that one field, or returns null if the field was never set.

The first gap follows directly from that shape. The bundle is read only inside the branch for an empty stack, so a second page's bundle never reaches any source. Take a host with no registered source, page A whose bundle offers a.js and page B on top whose bundle offers b.js. Today openStream("b.js") goes to A's source alone, which probably answers null because A knows nothing of that name. B is the page in front, yet its own resource is unreachable.

The second gap is the reverse. Where streamProvider was built from A's bundle, nothing in the removal of a page touches it, so A's resources go on being served after A is gone. Because the manager stays registered, another host that finds it in the registry reads through it and sees the bundle of a page that may have closed long ago.

The third is an outright fault. When the first page arrives and the registry is empty, the manager puts itself there. Suppose A is then removed and C is added to the empty stack. The lookup now returns this very manager, unless something else has cleared the entry, so streamProvider becomes this. The null test passes, no bundle source is built, and openStream("c.js") calls itself until the stack overflows. Guarding against that one case would be a small fix, but it would leave the other two, which come from the same idea that one page decides for all.

So I separate two things the field mixes today. streamProvider comes to mean only a source that someone else registered, and it is null when the registry holds nothing or holds this manager. The sources built from bundles move to a map with one entry per page. With that split the self-reference cannot arise: a lookup that finds this manager counts as finding no outside source, while the registry entry stays as it is.

The order of asking matters for compatibility. A source registered by another party is the only one consulted today, so I keep it first, and any name it answers still gets the same answer. The pages come after it, from the top of the stack down. I considered putting the pages ahead of the registered source, but that would let any bundle shadow something the application installed deliberately. The cost is that a host reading through another host's manager still meets that host's resources before its own, as it does now, but at least it falls back to its own pages when the other has nothing.

Among the pages, newest first is the natural choice for a stack. It does change one existing result: if A and B both offer style.css and no outside source is registered, today the stream comes from A, and afterwards it comes from B while B is open and from A again once B is removed. That is the outcome being asked for, so the comments should spell it out rather than leave it to be discovered.

I key the map by instance, with an IdentityHashMap. The stack matches pages by equals, but I don't know that every EventBridge has a hashCode that agrees with it or stays stable while the page is open. In removePage the object at hand is p, the instance taken from the stack, and not necessarily the page argument. Removing the entry for p is therefore right even when the caller passes a merely equal object.

Locking needs care. openStream takes no lock today, and resource requests probably arrive on a different thread from the one that opens and closes pages. If openStream waited on the stack's lock while a removal held it and was itself waiting for that request to finish, both could hang. So I keep a ready-made list of sources in a volatile field. It is rebuilt under the lock whenever a page joins or leaves, assigned whole, and never altered afterwards. A reader walks whichever list it picked up, so the worst outcome is one request still served by a page that is just being removed.

Building the list means walking the stack from its last index down to zero and taking each page's source if it has one. With A and B open and no outside source, the list is B's source, then A's. After B goes it is A's alone, and after A goes it is empty, so openStream returns null. That last result is a visible change, since today A's bundle still answers then, but serving a closed page's files is exactly the stale behaviour I want gone.

Each page's source is built just before setParent and before the page goes on the stack. If BundleStreamSource rejects a bundle, the exception leaves the page without a parent and the stack unchanged. Bundles of later pages are read for the first time here, and some of those pages may have none. A null bundle simply yields no entry, and the page is skipped when the list is built. The price is one BundleStreamSource per page, even where an outside source exists. I prefer that to building on demand, because openStream would then have to change shared state from a reader thread. How much work that constructor does still has to be checked.

A page taken off the stack by some route other than removePage would leave its map entry behind. The list is built from the stack and not from the map, so such a page stops being served at the next rebuild, and clearing the map when a page joins an empty stack keeps leftovers from piling up across sessions. A page that gets onto the stack without addPage has no entry and offers nothing.

The fall-through in openStream relies on a source returning null for a name it does not have. PageStackManager itself behaves that way, and BundleStreamSource probably does too, but that deserves a look, because a source that throws would cut the search short. The comment at the head of the class also has to change, since it says the first page decides the source, and so does the one above openStream, which speaks only of a first page.

A test should pin the order with two pages offering the same name: the newer wins, and removing it brings the older one back. It should check that a foreign registered source beats both, and that a name it lacks is still found in a page. It should empty a host that registered itself, add a fresh page and read one of that page's resources, which overflows today. Finally, it should remove a page through an equal but distinct object and confirm that its resources are gone, and that openStream returns null once the stack is empty and no outside source exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stack of open pages for one host, locking on the stack itself, and serves page
- * resource streams. The first page added decides the stream source: it is taken from the shared
- * service registry or built from that page's bundle, and openStream reads through it. removePage
- * releases a page and, once the stack is empty, drops this host's tag from the registry. closeAll
+ * resource streams. openStream first asks the source that another party put in the shared service
+ * registry, if there is one, and then the bundle of each open page from the newest to the oldest.
+ * The registry is read whenever a page joins an empty stack. removePage releases a page, withdraws
+ * its resources and, once the stack is empty, drops this host's tag from the registry. closeAll
  * drives removal by sending each page a close event.
  */
 package unnamed;
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public final class PageStackManager extends AbstractEventNode implements PageHost, PageResourceSource {
@@ -22,7 +27,14 @@
 
     private Stack<EventBridge> pages = new Stack<EventBridge>();
     private List<PageListener> listeners = new LinkedList<PageListener>();
+    // The source another party registered, or null when there is none besides this manager.
     private PageResourceSource streamProvider;
+    // One source per page added through addPage, keyed by instance because pages may be equal
+    // without sharing a hash code. Guarded by the lock on pages.
+    private final Map<EventBridge, PageResourceSource> pageSources = new IdentityHashMap<EventBridge, PageResourceSource>();
+    // Every source in the order openStream asks them. Replaced as a whole under the lock and never
+    // changed afterwards, so openStream can read it without locking.
+    private volatile List<PageResourceSource> streamSources = Collections.emptyList();
 
     /**
      * Registers a ShellHandler for this host on the inherited handler, and adds the session
@@ -43,18 +55,11 @@
     public final boolean addPage(EventBridge page) {
         synchronized (pages) {
             if (pages.isEmpty()) {
-                final Bundle options = page.getBundle();
+                // Pages that left the stack without removePage may still have an entry.
+                this.pageSources.clear();
 
                 // 加载Streams registry
-                this.streamProvider = (PageResourceSource) HybridServiceRegistry.getInstance().getRegistry().get(PageResourceSource.class.getName());
-
-                // With no source registered, the first page's bundle backs the streams and this
-                // manager becomes the registered source, so later registry lookups read through
-                // openStream here.
-                if (null == this.streamProvider) {
-                    this.streamProvider = new BundleStreamSource(options);
-                    HybridServiceRegistry.getInstance().getRegistry().put(PageResourceSource.class.getName(), this);
-                }
+                this.streamProvider = findSharedSource();
 
                 // listeners are iterated without being notified
                 for (PageListener listener : listeners) {
@@ -69,8 +74,15 @@
                 }
             }
 
+            // Built before the page joins the stack, so a bundle that is rejected leaves the page
+            // without a parent and the stack unchanged.
+            final PageResourceSource source = createPageSource(page);
             page.setParent(this);
             pages.add(page);
+            if (null != source) {
+                this.pageSources.put(page, source);
+            }
+            refreshStreamSources();
             for (PageListener listener : this.listeners) {
             }
             return true;
@@ -79,14 +91,62 @@
     }
 
     /**
-     * Returns null until a first page has set a stream source.
+     * Returns the first stream found, asking the source registered by another party before the open
+     * pages, and newer pages before older ones. Returns null when none of them has the name.
      */
     @Override
     public final InputStream openStream(String name) {
+        for (PageResourceSource source : this.streamSources) {
+            final InputStream stream = source.openStream(name);
+            if (null != stream) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source another party registered, or null when there is none. With nothing
+     * registered, this manager becomes the registered source, so later registry lookups read
+     * through openStream here. Finding this manager from an earlier round counts as none, because
+     * openStream would otherwise call itself.
+     */
+    private PageResourceSource findSharedSource() {
+        final PageResourceSource registered = (PageResourceSource) HybridServiceRegistry.getInstance().getRegistry().get(PageResourceSource.class.getName());
+        if (null == registered) {
+            HybridServiceRegistry.getInstance().getRegistry().put(PageResourceSource.class.getName(), this);
+            return null;
+        }
+        return this == registered ? null : registered;
+    }
+
+    /**
+     * Returns a source backed by the page's bundle, or null when the page has no bundle.
+     */
+    private PageResourceSource createPageSource(EventBridge page) {
+        final Bundle options = page.getBundle();
+        if (null == options) {
+            return null;
+        }
+        return new BundleStreamSource(options);
+    }
+
+    /**
+     * Rebuilds the list openStream reads. Call it with the lock on pages held, after the stack or
+     * the page sources have changed.
+     */
+    private void refreshStreamSources() {
+        final List<PageResourceSource> sources = new ArrayList<PageResourceSource>();
         if (null != this.streamProvider) {
-            return this.streamProvider.openStream(name);
-        }
-        return null;
+            sources.add(this.streamProvider);
+        }
+        for (int i = this.pages.size() - 1; i >= 0; i--) {
+            final PageResourceSource source = this.pageSources.get(this.pages.get(i));
+            if (null != source) {
+                sources.add(source);
+            }
+        }
+        this.streamSources = sources;
     }
 
     @Override
@@ -114,6 +174,9 @@
             for (EventBridge p : this.pages) {
                 if (p.equals(page)) {
                     this.pages.remove(p);
+                    // p is the instance that was added, while page may only be equal to it.
+                    this.pageSources.remove(p);
+                    refreshStreamSources();
                     removed = p;
                     break;
                 }
